When the system rebuilds the payment dialog, for example after a rotation, it comes back without the listener its caller set. It stays on screen and looks usable, but confirming an amount does nothing and gives no message. A rebuilt dialog that still has no listener when it starts should close itself, so the user can open a working one. Freshly opened dialogs must behave as before.

The listener is a plain mutable property that starts as null and is filled in from outside. UserListFragment does this with PaymentDialog().apply and an anonymous AmountListener. That holds only as long as this very instance lives. When the activity is recreated, the fragment framework builds a new PaymentDialog through the empty constructor, restores its saved state and shows it again, but it knows nothing about the property. The present comment says what follows: without a listener, trySubmit returns false silently and the dialog stays open. For a payment this is a bad state, because the user sees a normal form whose confirmation has no effect and no explanation.

The listener itself can't go into the saved bundle, since it is an arbitrary object. Retaining the fragment instance across the recreation would keep the reference, but the anonymous object made by the caller probably captures the old UserListFragment, so an amount could be delivered to a screen that no longer exists. Looking for the listener on the host would need callers to implement the interface, which is a wider change than this problem calls for. Closing the orphaned dialog is the honest outcome available here: the amount typed so far is lost, but it could not have been submitted anyway.

I want to tell a rebuilt dialog from a new one, because a new dialog shown without a listener stays open today and I have no reason to alter that. The saved state passed to onCreate gives the distinction, so I record it there. The decision itself waits until onStart. A host that wants to keep the dialog alive can then find it and set the listener again during its own creation, and the dialog carries on. Deciding in onCreate would close it before such a host had a chance. By onStart the fragment manager accepts transactions again, so a plain dismiss is suitable and the state-loss variant isn't needed.

Take a user who opens the dialog, types 250 and rotates the device. Under the present code the new instance has listener equal to null, trySubmit returns false, and the dialog remains however often the user confirms. With the change, onCreate receives a non-null bundle, restored becomes true, and onStart finds no listener and dismisses. On a first opening the bundle is null, restored is false, and onStart does nothing beyond the superclass call. Simply sending the app to the background and returning runs onStart again on the same instance, where the flag is still false and the listener still set, so the dialog stays.

A test should recreate the host activity with the dialog open and check that the dialog is gone once the activity has started. A second should set the listener again before the start and check that the dialog survives. A third should pin that a first opening without a listener stays open. The comment on the listener also needs to say how long the reference lasts, since that is what a caller has to know.

@@ -44,9 +44,15 @@
     lateinit var delimiter: String
     private lateinit var amountEdit: EditText
     /**
-     * Without a listener, trySubmit returns false silently and the dialog stays open.
+     * Without a listener, trySubmit returns false silently and the dialog stays open. The
+     * reference is not part of the saved state, so a dialog rebuilt by the system starts without
+     * one; unless the host sets it again before onStart, the rebuilt dialog closes itself.
      */
     var listener: AmountListener? = null
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     */
+    private var restored = false
 
     /**
      * Returns true only after handing a valid amount to the listener; any other outcome shows a
@@ -84,6 +90,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Only a rebuilt dialog receives saved state here; a newly opened one gets null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt dialog that has nobody to hand the amount to. The check waits until here so
+     * that the host can set the listener again while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     /**
